The partner tree hides every node that is not visible, and the shared filter offers no way to look past that. To see hidden contacts for a moment, the active node filters must be taken off and later put back. We want an option to show all nodes temporarily while leaving the chosen filters untouched. It should be off by default, so the tree behaves as it does today.

The decision to hide something in the partner tree is made in select. It starts from visible being true, and if the element is a Node it replaces that with the node's own isVisible(). Anything else passes. There is no condition around that check, so a Node that reports false is always dropped. The only lever is the set of node filters, which are kept in nodeFilters and mirrored into NodeUtil. The menu and toolbar actions for online-only and per-community filtering add and remove entries there.

Using that lever for a brief look at everything is awkward. A caller has to know which filters are active, remove each one, and later add the same ones back. Those filters also represent the user's choices, and containsNodeFilter is used to work out whether a community filter is on, so taking them off would make the menu report something the user did not choose. What is needed is a switch that sits beside the filters and does not touch them.

I put the switch in select, since that is where a node's visibility becomes a hidden row. A boolean field, showHiddenNodes, starts out false, and the isVisible() check runs only while it is false. Clearing and restoring nodeFilters inside this class would be the alternative, but then a filter added or removed in the meantime has to be merged with the saved set, and NodeUtil has to be kept in step twice. Forcing nodes to be visible would be worse, because it would overwrite the very state we want to come back to.

Take a Node whose isVisible() returns false. Today select returns false for it. With the switch left alone it still returns false; after setShowHiddenNodes(true) the check is skipped, visible stays true and the node is let through. After setShowHiddenNodes(false) it returns false again, with no filter having been re-added. A Node whose isVisible() returns true gives true in every case, and so does an element that is not a Node, because it never reaches the check.

Two consequences belong in the Javadoc. The instance is shared, so the option applies to every viewer that uses it. Setting it also does not redraw anything by itself: the caller refreshes the viewer, and select gives the new answer when it is next asked. I keep the field plain rather than volatile because select probably runs only on the display thread, and the setter is meant to be called there too. The descriptive comments that say invisible nodes are always hidden need to mention the option. A test should pin down the default, the hidden node in both states, the return to hiding after switching off, and that containsNodeFilter answers the same before and after.

@@ -1,6 +1,7 @@
 /*
  * A single shared JFace filter for the partner tree that hides each Node whose visible flag is
- * false and lets every other element through. It also keeps a list of node filters, and each add
+ * false and lets every other element through. Hiding can be switched off for a while, and then
+ * every Node is let through as well. It also keeps a list of node filters, and each add
  * or remove is mirrored into NodeUtil's group filters. When deleting a community leaves exactly
  * one, that community's filter is dropped and the tree model is refreshed on the display thread.
  */
@@ -25,6 +26,8 @@
 public class PartnerListFilter extends ViewerFilter {
   private static PartnerListFilter filter;
   private final List<INodeFilter> nodeFilters = new ArrayList<INodeFilter>();
+  // When true, select lets every Node through and the node filters stay as they are.
+  private boolean showHiddenNodes = false;
 
   /**
    * Constructor
@@ -92,11 +95,34 @@
    */
   public boolean select(Viewer viewer, Object parentElement, Object element) {
     boolean visible = true;
-    if (element instanceof Node) {
-      // Visibility is decided by the Node itself; this filter applies no rule of its own.
+    if (!showHiddenNodes && element instanceof Node) {
+      // Visibility is decided by the Node itself; the only rule applied here is the option to
+      // show hidden nodes, which skips this check.
       visible = ((Node) element).isVisible();
     }
     return visible;
+  }
+
+  /**
+   * Show or hide the nodes that are not visible. The node filters are not changed, so hiding
+   * resumes with the same filters once this is set back to false.
+   * 
+   * This filter is shared, so the option applies to every viewer that uses it. Call this on the
+   * display thread and refresh the viewer afterwards; no refresh is triggered here.
+   * 
+   * @param showHiddenNodes true to let every node through, false to hide nodes not visible
+   */
+  public void setShowHiddenNodes(boolean showHiddenNodes) {
+    this.showHiddenNodes = showHiddenNodes;
+  }
+
+  /**
+   * Return true if nodes that are not visible are currently shown.
+   * 
+   * @return boolean true if every node is let through
+   */
+  public boolean isShowHiddenNodes() {
+    return showHiddenNodes;
   }
 
   /**
